The challenge always starts with the first pinyin item of the type, so someone who wants to practise from an item further down must go through all the earlier ones first. Long-pressing an item's tile should start the challenge at that item and still cover every item. Tapping a tile and the challenge tile should work as they do now.

The only way into the challenge is the tile that calls challenge(list), and challenge copies that list unchanged into the "list" extra for PinyinCardActivity. The cards therefore probably always begin with the first item. An item tile has only a click listener, which calls open(item), so nothing on it leads to the challenge. On a long list, that is awkward for someone who has already practised the first items.

I will make a long press on an item tile start the challenge there. The alternative is an extra start position in the Intent, but PinyinCardActivity would have to read it, and that means changing a second screen. Reordering the list before it goes into the existing extra needs nothing new from the receiver. I prefer rotating the list to cutting off the earlier items, because the challenge is described as covering all items of the type, and a rotated list still does. The start position is a parameter of challenge with default 0, so the existing call from the challenge tile compiles as it is.

Take five items A, B, C, D, E. Today the extra always holds A, B, C, D, E. With the new code, a long press on C passes index 2, so drop(2) gives C, D, E, take(2) gives A, B, and the extra holds C, D, E, A, B. The challenge tile uses start 0, where drop(0) is the whole list and take(0) is empty, so the order stays A to E. A long press on A gives that same order, and one on E gives E, A, B, C, D.

The long-click listener has to return true. Otherwise the click listener would also run on release, and open(item) would start alongside the challenge. One behaviour does change: holding a tile and releasing it currently counts as a click and opens the item, whereas it will now start the challenge. A test should pin down the order in the extra for the first, a middle and the last tile, and check that a long press does not also open the item.

@@ -86,22 +86,31 @@
             gravity = Gravity.CENTER
             setOnClickListener { challenge(list) }
         }, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, size))
-        list.forEach { item ->
+        list.forEachIndexed { index, item ->
             mGrid.addView(TextView(requireContext()).apply {
                 text = item.pinyin_name
                 textSize = 22f
                 gravity = Gravity.CENTER
                 setBackgroundColor(0xFFEAF2FF.toInt())
                 setOnClickListener { open(item) }
+                setOnLongClickListener {
+                    challenge(list, index)
+                    // Consumes the press, so that releasing the tile does not also open the item.
+                    true
+                }
             }, FlexboxLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
         }
         showContent(mGrid)
     }
 
-    /** The challenge of this type: all its items read in turn. */
-    private fun challenge(list: List<PinyinResource>) {
+    /**
+     * The challenge of this type: all its items read in turn, beginning with the one at [start].
+     * The items before [start] follow after the last one, so none is left out.
+     */
+    private fun challenge(list: List<PinyinResource>, start: Int = 0) {
+        val ordered = list.drop(start) + list.take(start)
         // The extra needs an ArrayList, so the list is copied into one.
-        startActivity(Intent(requireContext(), PinyinCardActivity::class.java).putParcelableArrayListExtra("list", ArrayList(list)))
+        startActivity(Intent(requireContext(), PinyinCardActivity::class.java).putParcelableArrayListExtra("list", ArrayList(ordered)))
     }
 
     private fun open(item: PinyinResource) {
